The launch role of CustomTabsIntentBuilder only builds one fixed kind of Custom Tab. `build()` always sends share state 0 and the default colour scheme. Instant apps can only be changed by writing the public field. There is no way to show the page title, hide the URL bar on scroll, colour the toolbar, hand links to an external handler, or send extra request headers, so every call site gets the same tab.

Callers should be able to make these choices on the builder before `build()`, with out-of-range values rejected. A builder on which none of them are made must still produce exactly the request it produces today.

In its launch role, the class is built through the no-argument constructor or the session constructor. Both store a VIEW `Intent` in `intent`, a ShareStateHolder in `state`, and `true` in `enableInstantApps`. `build()` then fills the intent step by step. It makes sure the session key exists and writes the instant-apps extra from the flag. It touches the ShareStateHolder only through `getClass()` and writes `androidx.browser.customtabs.extra.SHARE_STATE` as the literal 0. It adds the current locale as Accept-Language unless the headers bundle already has that key. On API 34 and later it creates options that do not share identity. Finally it wraps everything in a LaunchRequest with code 5.

Nothing between construction and `build()` lets a caller shape the tab. The share state is hard-coded. Instant apps can only be switched off by assigning the public field from outside. The headers branch in `build()` is written to respect an Accept-Language that is already there, yet nothing in the class can put one there. The builder knows how to finish a Custom Tabs intent but gives callers nothing to describe the tab they want, which is the class's main purpose.

I want a set of fluent setters, each returning `this`, that cover the common Custom Tabs options:
- share state,
- colour scheme,
- title visibility,
- URL bar hiding,
- toolbar colour,
- sending to an external default handler,
- instant apps,
- extra request headers.

Each setter writes the standard Custom Tabs extra name, so whichever browser picks up the intent reads them the usual way. I add public constants for the share-state values (0 default, 1 on, 2 off) and the colour-scheme values (0 system, 1 light, 2 dark), so callers do not pass bare numbers.

Share state and colour scheme are kept in two new private fields and written in `build()`, not put on the intent straight away. Share state is already written in `build()`, so keeping it there means replacing the literal 0 with the field rather than writing the same extra twice. The field starts at the default, so a builder nobody configures still sends 0. Colour scheme follows the same pattern. `build()` writes the COLOR_SCHEME extra only when the field is not the system value. That keeps an unconfigured intent free of an extra it never carried before. Setting SYSTEM explicitly is then the same as never setting it, which is also what browsers assume when the extra is missing.

The remaining options go straight onto the intent in their setters. Title visibility becomes the TITLE_VISIBILITY int: 1 when shown, 0 when not. URL bar hiding and the external handler are plain booleans under their Custom Tabs names, and toolbar colour is an int. None of these interact with anything `build()` does later, so there is no reason to hold them in fields.

Instant apps is the one option that already has storage, the public `enableInstantApps`. The setter just assigns it, and `build()` keeps reading it as before. I do not introduce a second field for it, because the map role in RunnableTask reads `enableInstantApps` directly and the signal tracker reuses it as its changed flag. Its meaning has to stay one public boolean that each role interprets in its own way. The field's comment will mention the new setter so the launch meaning stays clear.

The headers setter fits naturally with the existing code. It reads the `com.android.browser.headers` bundle if the intent has one, using the same `hasExtra` / `getBundleExtra` pattern as `build()`, or creates a new one. It puts the name and value and writes the bundle back. Because `build()` adds the locale only when `containsKey("Accept-Language")` is false, a caller-supplied Accept-Language now wins with no change to that branch.

Two examples with locale tag en-US:
- `addHeader("X-Client", "1")`: today's path cannot express this and would send headers {Accept-Language: en-US}. The new path sends {X-Client: 1, Accept-Language: en-US}.
- `addHeader("Accept-Language", "fr")`: the new path leaves the bundle at {Accept-Language: fr}.

I will update the comment above that branch to say that a header set this way counts as already present.

Validation stays close to the values the extras define. `setShareState` rejects anything below SHARE_STATE_DEFAULT or above SHARE_STATE_OFF with IllegalArgumentException, and `setColorScheme` does the same with its own bounds. So `setShareState(3)` throws and leaves the field unchanged, while `setShareState(2)` makes the next `build()` write SHARE_STATE 2 where today it always writes 0. `addHeader` rejects an empty or null name through `TextUtils.isEmpty`, which the file already uses. A null value is allowed, since Bundle accepts null strings and the browser can ignore it.

One edge case is casing. The check in `build()` is an exact key match. A header added as "accept-language" would not stop the locale from being added as "Accept-Language", and the browser would see both. I am not changing that check, because other behaviour depends on it. Instead the setter's documentation asks for the exact spelling.

Every setter goes through a small private helper that casts `intent` to `Intent`. This follows the file's rule that each method casts the fields to its own role's types. Calling a launch setter on a cache editor or a signal tracker throws ClassCastException, just as `build()` already does. `setShareState` and `setColorScheme` only store a field, so they call the helper before storing. Otherwise a wrong-role instance would accept the value silently and fail later instead.

Declaring the two new fields with initializers means they are set in every constructor, including the cache and tracker roles. They are private ints that no code in those roles reads, so that is harmless. Nothing callers already use changes:
- the four public fields keep their names and types;
- RunnableTask's casts of `state`, `intent` and `options` are unaffected;
- `build()`'s result for an unconfigured builder is unchanged, keeping share state 0, no colour scheme extra, the same headers and the same options handling.

The class header comment needs a line saying that `build()` now carries the choices made through the launch setters.

Tests should check:
- a default builder still yields SHARE_STATE 0 and no COLOR_SCHEME extra;
- `setShareState(SHARE_STATE_OFF)` yields 2;
- `setColorScheme(COLOR_SCHEME_DARK)` yields COLOR_SCHEME 2;
- out-of-range values for both throw IllegalArgumentException;
- `setShowTitle(true)` yields TITLE_VISIBILITY 1;
- `setInstantAppsEnabled(false)` yields the instant-apps extra as false;
- a caller's Accept-Language survives `build()` while other headers gain the locale;
- a launch setter on an instance built with the `int` constructor throws ClassCastException.

@@ -3,9 +3,11 @@
  * in each role: a Custom Tabs launch intent builder, a disk-cache editor handle, a per-slot
  * active/inactive tracker, and holders for session config or markable map state. Each method casts
  * the fields to the types its own constructor stored, so calling a method on an instance built by
- * another constructor throws ClassCastException. build turns the VIEW intent into a LaunchRequest,
- * commit and getFile work on a cache entry, and getChangedStates compares signals against the last
- * seen states.
+ * another constructor throws ClassCastException. The launch setters (share state, colour scheme,
+ * title, URL bar hiding, toolbar colour, external handler, instant apps and extra headers) shape
+ * the VIEW intent, and build turns it into a LaunchRequest carrying those choices. commit and
+ * getFile work on a cache entry, and getChangedStates compares signals against the last seen
+ * states.
  */
 package com.galvimex.textmessages;
 
@@ -34,8 +36,8 @@
      */
     public final Object state;
     /**
-     * Instant-apps flag for launches; the signal tracker reuses it as its "changed since last
-     * read" flag.
+     * Instant-apps flag for launches, also set through setInstantAppsEnabled; the signal tracker
+     * reuses it as its "changed since last read" flag.
      */
     public boolean enableInstantApps;
     /**
@@ -43,6 +45,25 @@
      * MapDispatchTarget.
      */
     public Object options;
+
+    /** Lets the browser decide whether to offer a share action. */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    /** Asks the browser to offer a share action. */
+    public static final int SHARE_STATE_ON = 1;
+    /** Asks the browser not to offer a share action. */
+    public static final int SHARE_STATE_OFF = 2;
+
+    /** Follows the system light or dark setting. */
+    public static final int COLOR_SCHEME_SYSTEM = 0;
+    /** Forces the light colour scheme. */
+    public static final int COLOR_SCHEME_LIGHT = 1;
+    /** Forces the dark colour scheme. */
+    public static final int COLOR_SCHEME_DARK = 2;
+
+    /** Share state written by build; stays SHARE_STATE_DEFAULT unless setShareState is called. */
+    private int shareState = SHARE_STATE_DEFAULT;
+    /** Colour scheme written by build when it is not COLOR_SCHEME_SYSTEM. */
+    private int colorScheme = COLOR_SCHEME_SYSTEM;
 
     public CustomTabsIntentBuilder(SessionConfig sessionConfig, BuilderSource builderSource) {
         options = new DelegateFactory(this, 2);
@@ -106,6 +127,88 @@
         this.state = entry.readable ? null : new boolean[editor.valueCount];
     }
 
+    private Intent launchIntent() {
+        return (Intent) this.intent;
+    }
+
+    /**
+     * Sets whether the browser offers a share action. Accepts SHARE_STATE_DEFAULT, SHARE_STATE_ON
+     * or SHARE_STATE_OFF; any other value throws IllegalArgumentException.
+     */
+    public CustomTabsIntentBuilder setShareState(int shareState) {
+        if (shareState < SHARE_STATE_DEFAULT || shareState > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Invalid value for the shareState argument");
+        }
+        launchIntent();
+        this.shareState = shareState;
+        return this;
+    }
+
+    /**
+     * Sets the colour scheme. Accepts COLOR_SCHEME_SYSTEM, COLOR_SCHEME_LIGHT or
+     * COLOR_SCHEME_DARK; any other value throws IllegalArgumentException.
+     */
+    public CustomTabsIntentBuilder setColorScheme(int colorScheme) {
+        if (colorScheme < COLOR_SCHEME_SYSTEM || colorScheme > COLOR_SCHEME_DARK) {
+            throw new IllegalArgumentException("Invalid value for the colorScheme argument");
+        }
+        launchIntent();
+        this.colorScheme = colorScheme;
+        return this;
+    }
+
+    /** Shows the page title in the toolbar when true, and hides it when false. */
+    public CustomTabsIntentBuilder setShowTitle(boolean showTitle) {
+        launchIntent().putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", showTitle ? 1 : 0);
+        return this;
+    }
+
+    /** Lets the browser hide the URL bar while the page is scrolled. */
+    public CustomTabsIntentBuilder setUrlBarHidingEnabled(boolean enabled) {
+        launchIntent().putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", enabled);
+        return this;
+    }
+
+    /** Sets the toolbar colour as an ARGB int. */
+    public CustomTabsIntentBuilder setToolbarColor(int color) {
+        launchIntent().putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color);
+        return this;
+    }
+
+    /** Lets the browser hand the link to an external app that is its default handler. */
+    public CustomTabsIntentBuilder setSendToExternalDefaultHandlerEnabled(boolean enabled) {
+        launchIntent().putExtra("android.support.customtabs.extra.SEND_TO_EXTERNAL_HANDLER", enabled);
+        return this;
+    }
+
+    /** Sets whether instant apps may handle the link; build writes this flag. */
+    public CustomTabsIntentBuilder setInstantAppsEnabled(boolean enabled) {
+        launchIntent();
+        this.enableInstantApps = enabled;
+        return this;
+    }
+
+    /**
+     * Adds a request header for the first page load. An empty name throws
+     * IllegalArgumentException. A header named exactly Accept-Language replaces the locale that
+     * build would otherwise add.
+     */
+    public CustomTabsIntentBuilder addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        Intent intent = launchIntent();
+        Bundle headers;
+        if (intent.hasExtra("com.android.browser.headers")) {
+            headers = intent.getBundleExtra("com.android.browser.headers");
+        } else {
+            headers = new Bundle();
+        }
+        headers.putString(name, value);
+        intent.putExtra("com.android.browser.headers", headers);
+        return this;
+    }
+
     public void commit() throws IOException {
         // Passes this editor and false to CacheEditor.commitEditor; any IOException from it
         // propagates.
@@ -129,12 +232,17 @@
         Bundle extras = new Bundle();
         intent.putExtras(extras);
 
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
+
+        // The system scheme is what browsers assume without the extra, so it is left out then.
+        if (this.colorScheme != COLOR_SCHEME_SYSTEM) {
+            intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", this.colorScheme);
+        }
 
         int sdkVersion = Build.VERSION.SDK_INT;
         String localeTag = LocaleHelper.getCurrentLocaleTag();
-        // Adds the current locale as Accept-Language unless the headers already have one. For
-        // example, tag en-US gives Accept-Language: en-US.
+        // Adds the current locale as Accept-Language unless the headers already have one, such as
+        // one given through addHeader. For example, tag en-US gives Accept-Language: en-US.
         if (!TextUtils.isEmpty(localeTag)) {
             Bundle headers;
             if (intent.hasExtra("com.android.browser.headers")) {
